The started message can only be written in its compact form. Every optional element that holds its default (backend_backed false, sport "", phases empty, the nullable fields null) is left out unless the encoder itself is configured to encode defaults. Code that hands the message to a consumer that does not fill in missing keys has no way to get every key written without building a separate format instance. Callers should be able to ask for a serializer that always writes all twelve elements. Reading and the existing serializer's output must stay exactly as they are.

Today `serialize` always writes session_id. Every later element is guarded by a condition of the form `structure.shouldEncodeElementDefault(descriptor, i) || <value differs from default>`. Whether a default value reaches the output therefore depends entirely on the encoder. With a JSON configuration that leaves encodeDefaults off, a message whose only set field is the session id comes out as just {"session_id":"s1"}. That is fine for a round trip through this class, because the constructor turns each clear bit in `seen` back into the same default. It is not fine for a reader that does not know those defaults and treats an absent key differently from an explicit false, "" or [].

The only serializer is the singleton `$serializer.INSTANCE`, and `Companion.serializer()` returns it. A caller who wants full output has to run the encoder with a different configuration. That changes how every other type in the same format instance is written, not just this message. The choice belongs to the message, so the option should live next to the code that decides what to omit.

I want a second, opt-in serializer object. It decodes exactly as `INSTANCE` does and treats every optional element as if defaults were requested. `INSTANCE` keeps its behaviour, so the existing decode call that passes `StartedMsg.$serializer.INSTANCE` and `Companion.serializer()` give the same results as before.

I could add a boolean parameter to `serialize`. But `serialize(Encoder, Object)` is the interface method the library calls, so an extra argument would never be passed by kotlinx.serialization itself. A flag on the serializer instance is the shape the library can actually use: a caller hands the other instance to encodeToString or to an enclosing serializer and gets full output. The private constructor already rules out outside instantiation. I give it a `boolean encodeAll` parameter, store it in a private final field, and build two static instances: `INSTANCE` with false and `WITH_DEFAULTS` with true.

Both instances share the static `descriptor`. It is built in the static block after the instance fields are initialised, and it was registered with `INSTANCE` as its generated serializer. Sharing is correct: the element names, optionality and element count are the same for both, and `childSerializers` does not depend on the flag. The missing-field path in the constructor uses `StartedMsg.$serializer.INSTANCE.getDescriptor()`, which is the same object, so error messages do not change. Static initialisation order also works out. `INSTANCE` and `WITH_DEFAULTS` are created before the descriptor block runs, and neither constructor touches the descriptor.

Eleven conditions in `serialize` change in the same way. Rather than repeat `encodeAll || structure.shouldEncodeElementDefault(descriptor, i)` eleven times, I add a small private helper, `writesDefault(structure, index)`, that returns exactly that using the static descriptor. Each guard becomes `writesDefault(structure, i) || <non-default test>`. The right-hand tests stay as they are: `msg.backendBacked`, the comparison of `msg.sport` with "", the null checks, the `EmptyList.INSTANCE` comparison for phases, and so on. When `encodeAll` is false, the helper returns exactly what `shouldEncodeElementDefault` returned before, so `INSTANCE` writes the same keys in the same order.

When `encodeAll` is true, the helper short-circuits and `shouldEncodeElementDefault` is not called for that element. That is harmless, since the call is only a question to the encoder and has no side effect the output depends on. Element order is untouched because the guards stay in index order, 1 through 11.

For a worked example, take a message decoded from {"session_id":"s1"} and encode it with a JSON format that has encodeDefaults off. Under the present lines, and still through `INSTANCE`, the output is {"session_id":"s1"}. Through `WITH_DEFAULTS` it becomes session_id "s1", backend_backed false, sport "", mode null, recognition null, recognition_available false, movement null, phases [], pack null, legacy false, pose_id null, state null, in that order.

A second example is a message with sport "run", recognitionAvailable true and everything else default. `INSTANCE` writes session_id, sport and recognition_available, as it does now. `WITH_DEFAULTS` writes all twelve keys with those two values in place.

One edge case is outside this class. A nullable element goes through `encodeNullableSerializableElement`, and the JSON encoder probably still drops a null value on its own when the format has explicitNulls turned off. In that configuration `WITH_DEFAULTS` would write backend_backed, sport, recognition_available, phases and legacy but not the null keys. I would rather not fight the encoder's own null policy. The serializer's job is to stop omitting defaults itself, and the Companion documentation should state that it ignores the encoder's default setting, without promising anything beyond that.

Decoding does not change at all. `deserialize` never reads the flag, so both instances produce equal messages from the same input, and output from `WITH_DEFAULTS` decodes to the same message it was written from. With every bit in `seen` set, the constructor keeps the decoded values, and those values are the defaults. For the first example the result is sport "" and phases equal to EmptyList, whose `equals` matches an empty list. The existing comments about round-tripping therefore stay true. The javadoc on `serialize` and the header comment of the class need amending so they mention the second way defaults get written, and the inline comment about backend_backed should stop implying that only the encoder asks for defaults.

Callers reach the new instance through `Companion`, next to the existing `serializer()`. I add `serializerWithDefaults()`, which returns `$serializer.WITH_DEFAULTS` typed as `KSerializer`, matching how `serializer()` is declared. The static field stays public as well, in keeping with `INSTANCE`, so code that already names the `$serializer` class directly can pick either instance.

Nothing else in the program has to change. The existing users construct state from `INSTANCE`, read `movement` and `recognitionAvailable`, and call `hashCode`, and none of that is affected. `$stable`, `typeParametersSerializers`, `childSerializers` and the bridge `serialize(Encoder, Object)` are the same for both instances.

A test should pin four things. A default-only message encoded through `INSTANCE` with encodeDefaults off still yields only session_id. The same message through `WITH_DEFAULTS` yields all twelve keys in index order, with phases as an empty array and sport as an empty string. Decoding the full output gives a message equal to the original. A message with non-default values produces the same JSON from both instances when the format's encodeDefaults is on.

@@ -5,6 +5,8 @@
  * sets one bit per element in a seen mask. The constructor rejects a missing session_id and
  * defaults each unset field. serialize writes session_id always and other fields only when
  * non-default or defaults are requested, so omitted keys decode back to the same values.
+ * Companion.serializerWithDefaults() gives a serializer that writes every element regardless of
+ * the encoder's default setting, for readers that do not fill in missing keys themselves.
  */
 package one.apexformz.app.core.live;
 
@@ -214,9 +216,19 @@
     @DeprecatedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same reading as INSTANCE, but writes every element, defaults included, even when the
+         * encoder does not ask for defaults.
+         */
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * When true, every optional element is treated as if defaults were requested.
+         */
+        private final boolean encodeAll;
 
         static {
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("one.apexformz.app.core.live.StartedMsg", INSTANCE, 12);
@@ -237,7 +249,17 @@
             descriptor = descriptorBuilder;
         }
 
-        private $serializer() {}
+        private $serializer(boolean encodeAll) {
+            this.encodeAll = encodeAll;
+        }
+
+        /**
+         * True when the element at index must be written even if it holds its default value: either
+         * this serializer writes all elements or the encoder asks for defaults.
+         */
+        private boolean writesDefault(CompositeEncoder structure, int index) {
+            return encodeAll || structure.shouldEncodeElementDefault(descriptor, index);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -356,10 +378,11 @@
         }
 
         /**
-         * session_id is written unconditionally. Each optional element is written when
-         * shouldEncodeElementDefault asks for defaults or its value differs from the constructor's
-         * default. Example: with defaults off, a message with sport "" and no phases emits neither
-         * key, and decoding it again yields "" and EmptyList.
+         * session_id is written unconditionally. Each optional element is written when defaults are
+         * requested, either by shouldEncodeElementDefault or because this is WITH_DEFAULTS, or when
+         * its value differs from the constructor's default. Example: through INSTANCE with defaults
+         * off, a message with sport "" and no phases emits neither key, and decoding it again yields
+         * "" and EmptyList; through WITH_DEFAULTS both keys are written.
          */
         public final void serialize(Encoder encoder, StartedMsg msg) {
             encoder.getClass();
@@ -368,41 +391,41 @@
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = StartedMsg.$childSerializers;
             structure.encodeStringElement(descriptor, 0, msg.sessionId);
-            // Written only when true unless defaults are requested, since false is what a missing
-            // key decodes to.
-            if(structure.shouldEncodeElementDefault(descriptor, 1) || msg.backendBacked) {
+            // Written only when true unless defaults are requested by the encoder or by this
+            // serializer, since false is what a missing key decodes to.
+            if(writesDefault(structure, 1) || msg.backendBacked) {
                 structure.encodeBooleanElement(descriptor, 1, msg.backendBacked);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 2) || !ObjectUtil.areEqual(msg.sport, "")) {
+            if(writesDefault(structure, 2) || !ObjectUtil.areEqual(msg.sport, "")) {
                 structure.encodeStringElement(descriptor, 2, msg.sport);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 3) || msg.mode != null) {
+            if(writesDefault(structure, 3) || msg.mode != null) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, msg.mode);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 4) || msg.recognition != null) {
+            if(writesDefault(structure, 4) || msg.recognition != null) {
                 structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, msg.recognition);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 5) || msg.recognitionAvailable) {
+            if(writesDefault(structure, 5) || msg.recognitionAvailable) {
                 structure.encodeBooleanElement(descriptor, 5, msg.recognitionAvailable);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 6) || msg.movement != null) {
+            if(writesDefault(structure, 6) || msg.movement != null) {
                 structure.encodeNullableSerializableElement(descriptor, 6, MovementBrief.$serializer.INSTANCE, msg.movement);
             }
             // The default test compares against the same EmptyList that the constructor uses for a
             // missing phases element.
-            if(structure.shouldEncodeElementDefault(descriptor, 7) || !ObjectUtil.areEqual(msg.phases, EmptyList.INSTANCE)) {
+            if(writesDefault(structure, 7) || !ObjectUtil.areEqual(msg.phases, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), msg.phases);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 8) || msg.pack != null) {
+            if(writesDefault(structure, 8) || msg.pack != null) {
                 structure.encodeNullableSerializableElement(descriptor, 8, PackBrief.$serializer.INSTANCE, msg.pack);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 9) || msg.legacy) {
+            if(writesDefault(structure, 9) || msg.legacy) {
                 structure.encodeBooleanElement(descriptor, 9, msg.legacy);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 10) || msg.poseId != null) {
+            if(writesDefault(structure, 10) || msg.poseId != null) {
                 structure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, msg.poseId);
             }
-            if(structure.shouldEncodeElementDefault(descriptor, 11) || msg.state != null) {
+            if(writesDefault(structure, 11) || msg.state != null) {
                 structure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, msg.state);
             }
             structure.endStructure(descriptor);
@@ -426,6 +449,15 @@
         public final KSerializer serializer() {
             return StartedMsg.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes all twelve elements, defaults included, whatever the
+         * encoder's default setting. It reads input exactly as serializer() does. An encoder that
+         * drops null values on its own may still leave out null elements.
+         */
+        public final KSerializer serializerWithDefaults() {
+            return StartedMsg.$serializer.WITH_DEFAULTS;
+        }
     }
 
 }
